Marking a form field as invalid, and later clearing that mark, wipes out every other icon the field carries. A field with a leading icon, such as a lock beside a password box, loses that icon as soon as it is flagged. It never gets it back, not even after the error is cleared. The error marker should only take over the right-hand slot of the field. Whatever the field shows on its left, top and bottom should stay exactly as it was, both while the error is shown and after it is cleared.

Both marking methods show the error the same way. They call setCompoundDrawablesWithIntrinsicBounds with the resource ids 0, 0, R.drawable.indicator_input_error, 0. A zero id means "no drawable", so the call does more than put the indicator on the right. It also sets the left, top and bottom drawables to nothing. clearInputError is worse. It calls the same method with four zeros, and its own comment admits that all four compound drawables are cleared, not only the right one. Any field styled with a leading or top icon is damaged the first time validation fails, and clearing the error does not repair it.

The cause is that the int-based overload offers no way to say "leave this slot alone". Every slot must be given an id, and the code has no id for whatever the layout put there. The fix is to read the current drawables with getCompoundDrawables(), which the file already calls for its index-2 check. Then I change only index 2 and pass the other three Drawable objects back unchanged.

I also considered passing those drawables to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload resets the bounds of every non-null drawable to its intrinsic size. A field whose icons were given custom bounds would still be changed, only more quietly. So I use setCompoundDrawables, which keeps the bounds the existing drawables already have. The error indicator is the one new drawable, and it needs explicit bounds. I load it with editText.getResources().getDrawable and give it bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). That is the same size the old int-based call gave it, so the marker looks the same as before.

Three places would repeat this logic, so I put it in one private helper, setErrorIndicator(EditText, boolean). When show is true it puts the indicator in the right-hand slot. When it is false it puts null there. markInputError and markInputErrorWithHint call it with true, and clearInputError calls it with false. This needs one new import, android.graphics.drawable.Drawable. Everything else the helper uses is already in the file or on EditText. The helper is private, so the public signatures that the login, registration, password and charger screens call do not change.

Take a password field with a lock icon on the left. Today markInputError produces left = null and right = error indicator, and clearInputError then produces four nulls, so the lock is gone for good. With the new lines, marking gives left = lock and right = error indicator, and clearing gives left = lock and right = null. A plain field with no icons behaves exactly as before: mark gives only the right indicator, and clear gives four nulls.

The guards stay as they are. markInputError and markInputErrorWithHint still do nothing when index 2 is already non-null, and clearInputError still does nothing when it is null. So the watchers are still added only once, and the focus listener is still reset only when there was something to clear. I rewrite the clearInputError comment, because "all four compound drawables are cleared" would no longer be true. Its remark that text watchers stay in place still holds, so I keep it. A field that uses its right slot for its own icon still counts as already marked. That is existing behaviour and outside this task.

There are still things to check. ErrorIndicatorWatcher and ErrorClearWatcher probably remove the indicator themselves once the user types. If they do that by calling the int overload with zeros, they will still wipe the other slots, and they should call clearInputError instead. The watchers live in their own classes, so I need to confirm that there. Fields laid out with relative start/end drawables are probably fine, because getCompoundDrawables reports them as resolved left and right, but I should check this on a right-to-left layout.

A test should give an EditText a left drawable with custom bounds and call markInputError. It should then assert that index 0 is the same instance with the same bounds, and that index 2 is non-null with its intrinsic size. After clearInputError, index 0 should still be that instance and index 2 should be null. A second case should run the same sequence through markInputErrorWithHint and confirm that the focus listener is still removed on clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.vg.tipcharge.R;
@@ -91,7 +92,7 @@
 		// Index 2 is the right-hand drawable. Any right drawable, not just the error indicator,
 		// counts as already marked, which keeps the watcher from being added twice.
 		if (editText.getCompoundDrawables()[2] == null) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
+			setErrorIndicator(editText, true);
 			editText.addTextChangedListener(new ErrorIndicatorWatcher(editText));
 		}
 	}
@@ -108,7 +109,7 @@
 	 */
 	public static void markInputErrorWithHint(EditText editText, String message) {
 		if (editText.getCompoundDrawables()[2] == null) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
+			setErrorIndicator(editText, true);
 			// This replaces any focus listener already set on the field.
 			editText.setOnFocusChangeListener(new FocusToastListener(editText, message));
 			editText.addTextChangedListener(new ErrorClearWatcher(editText));
@@ -122,12 +123,32 @@
 	 *            The EditText to clear error indicators.
 	 */
 	public static void clearInputError(EditText editText) {
-		// All four compound drawables are cleared, not only the right one. Text watchers added by
-		// the mark methods are left in place.
+		// Only the right-hand drawable is cleared; the left, top and bottom drawables are kept.
+		// Text watchers added by the mark methods are left in place.
 		if (editText.getCompoundDrawables()[2] != null) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setErrorIndicator(editText, false);
 			editText.setOnFocusChangeListener(null);
 		}
 	}
 
+	/**
+	 * Shows or hides the error indicator in the right-hand slot of an
+	 * EditText, keeping its left, top and bottom drawables as they are.
+	 * 
+	 * @param editText
+	 *            The EditText to update.
+	 * @param show
+	 *            true to show the error indicator, false to remove it.
+	 */
+	private static void setErrorIndicator(EditText editText, boolean show) {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		Drawable indicator = null;
+		if (show) {
+			indicator = editText.getResources().getDrawable(R.drawable.indicator_input_error);
+			// setCompoundDrawables needs explicit bounds; the existing drawables keep theirs.
+			indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+		}
+		editText.setCompoundDrawables(drawables[0], drawables[1], indicator, drawables[3]);
+	}
+
 }
